Building a drawable overwrites the builder's unset corner radii with the shared radius, so a second build ignores a changed cornersRadius. The same fallback is also written out four times. Make building leave the builder's properties as the caller set them, and state the fallback rule once. The drawable from a fresh builder must stay the same, including corner order and square corners when no radius is set.

The corner section of build() treats 0 as "not set" and repeats one rule for left, top, right and bottom: if the property is 0F, assign cornersRadius to it. Those assignments go to the builder's own properties, so the method that should only produce a drawable also rewrites its input. After the first call, a corner that fell back to the shared radius looks the same as one the caller set explicitly. The header comment describes this write-back, so it has to change together with the code.

Take a builder with cornersRadius=8 and cornersTopRadius=16. The present lines produce [16,16,8,8,8,8,8,8] and leave the right, bottom and left properties at 8. If cornersRadius then becomes 20 and build() runs again, none of those three is 0 any more, so the array is still [16,16,8,8,8,8,8,8]. With the new lines the first array is identical, but the three properties remain 0, and the second call gives [16,16,20,20,20,20,20,20].

I put the four properties into a local list in the order Android expects, which is top, right, bottom, left, and map each one through the fallback. The list then serves both the check for any non-zero radius and the final array, where each value appears twice as an (x, y) pair. Indexing with it / 2 does that doubling, so slots 0 and 1 take the first radius and slots 6 and 7 take the last. Four local variables would also stop the write-back, but they would keep the repeated conditions, the four-part check and the eight-argument array. Assigning cornersRadius through the drawable's single-radius setter when all corners agree would add a branch for no gain, so I keep cornerRadii as the only route.

The edge cases should behave as they do now for a fresh builder. When all five radii are 0, every entry in the list is 0F and cornerRadii is not assigned. When cornersRadius is 0 and only one corner is set, that corner keeps its value and the others stay 0 in the array. An explicit 0 on one corner still means "use the shared radius", because 0 remains the marker for unset. The elements are typed as Float, so the comparisons with 0F follow the same rules as before. The list costs a small allocation per build, which is negligible next to creating a drawable.

The one difference a caller can notice is in the corner properties after build(): they now hold what was set, not the resolved radii. buildGradientDrawable creates a new builder and builds it once, so the drawable it returns is unaffected. A test should pin down the array for the 8 and 16 example, that the properties are unchanged after a build, and that a second build with cornersRadius=20 picks up the new value.

@@ -1,8 +1,8 @@
 /*
  * Collects shape, fill, stroke, corner and gradient settings in mutable properties and turns them
  * into one GradientDrawable when build() is called. Color.TRANSPARENT and 0 act as "not set", so a
- * fully transparent color or zero width is never passed on. build() writes resolved corner radii
- * back into the builder's own properties, so the builder keeps them after the call.
+ * fully transparent color or zero width is never passed on. build() only reads the builder's
+ * properties, so they still hold the values the caller set after the call.
  */
 package com.jallano.lib.base.extension
 
@@ -50,26 +50,19 @@
         if (strokeWidth != 0 && strokeColor != Color.TRANSPARENT) {
             result.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
         }
-        // Corners left unset fall back to the shared cornersRadius
-        if (cornersLeftRadius == 0F) {
-            // This assignment changes the builder's field itself, so a later build() sees the
-            // resolved value, not 0.
-            cornersLeftRadius = cornersRadius
-        }
-        if (cornersTopRadius == 0F) {
-            cornersTopRadius = cornersRadius
-        }
-        if (cornersRightRadius == 0F) {
-            cornersRightRadius = cornersRadius
-        }
-        if (cornersBottomRadius == 0F) {
-            cornersBottomRadius = cornersRadius
-        }
-        if (cornersLeftRadius != 0F || cornersTopRadius != 0F || cornersRightRadius != 0F || cornersBottomRadius != 0F) {
+        // Corners left unset fall back to the shared cornersRadius. The result stays local, so a
+        // later build() applies the fallback again with the cornersRadius of that moment.
+        val radii = listOf(
+            cornersTopRadius,
+            cornersRightRadius,
+            cornersBottomRadius,
+            cornersLeftRadius
+        ).map { if (it == 0F) cornersRadius else it }
+        if (radii.any { it != 0F }) {
             // Android reads the array as (x, y) pairs for top-left, top-right, bottom-right and
             // bottom-left. So top, right, bottom and left round those corners in that order. With
             // cornersRadius=8 and cornersTopRadius=16 the array is [16,16,8,8,8,8,8,8].
-            result.cornerRadii = floatArrayOf(cornersTopRadius,cornersTopRadius,cornersRightRadius,cornersRightRadius,cornersBottomRadius,cornersBottomRadius,cornersLeftRadius,cornersLeftRadius)
+            result.cornerRadii = FloatArray(radii.size * 2) { radii[it / 2] }
         }
         result.gradientType = gradientType
         if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
